Dragging the middle button to answer or reject a call is unreliable. Pulled far enough towards reject, the button jumps back towards the centre. Whether a release counts depends on where the finger first landed on the button, not on how far the button moved, and nothing shows that letting go will act. An interrupted touch leaves the button faded and displaced. The button should stop smoothly at both ends, act exactly when it has reached one, enlarge the button about to be triggered, and return to rest whenever the drag is interrupted, the layout is switched or the view is detached.

The middle button is a slider between reject and accept, and all of its behaviour sits in handleCenterTouch. On a down event it fades and stores the raw finger position in downRawPos. On move it is translated by the distance the finger travels, within bounds, and on release one of the two listener callbacks may fire. The horizontal and vertical layouts each have their own copy of the move and release logic, so every flaw exists twice.

The first flaw is the stop on the reject side. The move is allowed while centerLocation plus space stays above rejectLocation minus dragMargin, but once that fails the translation becomes the negated distance to the accept button plus dragMargin. The limit that is tested and the limit that is applied are therefore different positions, and the applied one is measured against the wrong button.

Some numbers make it concrete. Take a horizontal layout with reject at 180, the middle button at 440, accept at 700 and a margin of 72 pixels, which is 24 dp at a density of 3. A pull of minus 320 puts the button at 120, which is greater than 108, so it goes there. A pull of minus 340 would give 100, the test fails, and the translation becomes minus 188, so the button lands at 252. Twenty more pixels of pull throw it back by 132.

The accept side does not jump, because there both the test and the clamp come out at 628 for the same layout. That is the behaviour I want on both sides: a limit of one dragMargin short of the target, measured from the middle button's own resting position. For the example this gives a range of minus 188 to 188, and both pulls above leave the button at 252.

In an asymmetric layout the wrong reference also matters without the jump. With reject at 900, the middle at 1200 and accept at 1460 on the vertical axis, a pull of minus 400 is clamped today to minus 188, because it uses the 260 pixels to accept. The distance to reject is 300, so the proper stop is minus 228.

The second flaw is the release test. It compares the raw finger position with the target's left or top edge plus dragMargin, so the grip point leaks into the result. In the first layout accept needs a raw position of at least 772. A finger that lands at 460 has to travel 312 pixels, while one that lands at 620 needs only 152, at which point the button is at 592 and has not yet reached its stop. Rejecting needs a position of at most 252, so the same two grips need 208 and 368 pixels in the other direction.

I judge the release by the drag offset against the same travel that limits the button. In that example any grip then accepts at 188 pixels and rejects at minus 188, and a drag of 152 does nothing. This does change the distances users have to cover, some longer and some shorter, but the rule becomes one they can see: the action happens when the button has arrived. Keeping the finger thresholds and repairing only the clamp would leave the button and the outcome telling different stories.

Once arrival is well defined, showing it is cheap. While the button is at a stop, the matching reject or accept button is enlarged to 1.2 times its size, and it shrinks back as soon as the finger retreats. I prefer scaling to swapping images, because the images are configurable and a scale works with any of them. It is worth checking on a device that the surrounding layout does not clip the enlarged icon.

Positions are the next concern. Today applyLayoutMode posts three location reads before it even assigns the new mode, so they can probably run before the buttons have settled in the new arrangement. I could move those posts further down or wait for a layout callback, but the positions matter only during a drag. Reading all three on the down event is simpler and uses what is on screen at that moment, including after the window has moved. The location arrays keep their names and types; they are simply filled when a drag begins.

Because getLocationOnScreen reflects translation and scale, the down handler has to put everything back to rest before it measures. The same reset serves every ending. There is no branch for ACTION_CANCEL today, so a touch taken over by the system leaves the button at half opacity and wherever it was dragged. With the new code a cancel restores opacity, translation and scale, and it calls neither callback.

Switching the layout mode in the middle of a drag has a similar problem, since a horizontal translation would survive into the vertical arrangement. The reset therefore runs in applyLayoutMode before mode changes, and also on detach, so a view taken down while a finger is on it does not keep a half-finished drag. After such a reset, later move and release events of the same gesture must be ignored, which is why I track whether a drag is in progress rather than relying on the event type alone.

I keep the travel as a signed distance instead of assuming that reject is always on the smaller coordinate. If a mirrored arrangement ever puts accept on the left, its travel is simply negative and the same comparison still works. A target no further away than the margin gets a travel of zero, and I treat that as never reached; otherwise a plain tap with an offset of zero would count as an answer or a rejection. Both axes then go through one path, with mode choosing only the coordinate and the translation property.

Callers are not affected at the API level. The call service and the in-call fragment register through setOnUserActionListener and still receive onAccept or onReject at most once per release, after the button is back at rest, as today. A missing listener is still tolerated. What they will notice is only when the callback comes, and that an interrupted drag never produces one.

Tests should drive handleCenterTouch with synthetic events on a laid-out view. They should pin that pulls of minus 320 and minus 340 in the example layout leave the button in the same place, that different grip points with equal travel give equal results, and that 187 pixels does nothing while 188 accepts. They should also cover the enlarged target appearing and disappearing, a cancel restoring opacity and position without a callback, a mode switch during a drag swallowing the rest of the gesture, and the vertical layout with unequal distances on its two sides.

@@ -50,6 +50,9 @@
 
     public static final String TAG = CallView.class.getSimpleName();
 
+    // 中间按钮拖动到位后，目标按钮的放大比例
+    private static final float TARGET_SCALE = 1.2f;
+
     public static Box<CustomCallEntity> customCallBox;
     // 接听拒绝方式：1-点击接听拒绝按钮；其它-拖动中间按钮
     public int acceptRejectWay = 1;
@@ -71,6 +74,8 @@
     public View buttonLayout;
 
     public float downRawPos = 0;
+    // 是否正在拖动中间按钮
+    private boolean centerDragging = false;
 
     public CallActionListener actionListener;
 
@@ -85,6 +90,10 @@
 
     public int dragMargin = DensityUtil.dp(getContext(), 24);
 
+    // 中间按钮到拒绝、接听按钮的可移动距离；正数向右或向下，负数向左或向上
+    private float rejectTravel = 0;
+    private float acceptTravel = 0;
+
     /**
      * 来电显示类型，0-视频；1-图片；
      */
@@ -124,16 +133,25 @@
         return result;
     }
 
-    private void recordCenterLocation() {
+    // 按下中间按钮时记录三个按钮的位置，并计算到两侧的可移动距离
+    private void recordButtonLocations() {
         centerButton.getLocationOnScreen(centerLocation);
-    }
-
-    private void recordRejectLocation() {
         rejectButton.getLocationOnScreen(rejectLocation);
-    }
-
-    private void recordAcceptLocation() {
         acceptButton.getLocationOnScreen(acceptLocation);
+
+        rejectTravel = travelTo(rejectLocation);
+        acceptTravel = travelTo(acceptLocation);
+    }
+
+    private float travelTo(int[] targetLocation) {
+        int axis = mode == 0 ? 0 : 1;
+        int distance = targetLocation[axis] - centerLocation[axis];
+        return distance > 0 ? Math.max(0, distance - dragMargin) : Math.min(0, distance + dragMargin);
+    }
+
+    // 可移动距离为 0 时视为永远不到位，避免点击误触发
+    private boolean hasReached(float offset, float travel) {
+        return travel > 0 ? offset >= travel : travel < 0 && offset <= travel;
     }
 
     private void onVideoSizeChanged(int width, int height) {
@@ -216,6 +234,8 @@
         // 释放视频播放
         StringDecoder2.decode("");
         releaseVideo();
+        // 拖动过程中被移除时复位
+        resetCenterDrag();
     }
 
     @Override
@@ -372,9 +392,8 @@
             return;
         }
 
-        acceptButton.post(this::recordAcceptLocation);
-        rejectButton.post(this::recordRejectLocation);
-        centerButton.post(this::recordCenterLocation);
+        // 布局改变时中断正在进行的拖动
+        resetCenterDrag();
 
         this.mode = model;
 
@@ -459,60 +478,65 @@
 
     public final void handleCenterTouch(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        float rawPos = mode == 0 ? motionEvent.getRawX() : motionEvent.getRawY();
+
         if (action == MotionEvent.ACTION_DOWN) {
+            // 先复位再记录位置，避免残留的位移影响测量
+            resetCenterDrag();
+            recordButtonLocations();
+            centerDragging = true;
+            downRawPos = rawPos;
             centerButton.setAlpha(0.5f);
-            downRawPos = mode == 0 ? motionEvent.getRawX() : motionEvent.getRawY();
+        } else if (!centerDragging) {
+            // 拖动已被中断，忽略同一手势的后续事件
+            return;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (mode == 0) {
-                float space = motionEvent.getRawX() - downRawPos;
-
-                if (centerLocation[0] + space > (rejectLocation[0] - dragMargin) && (centerLocation[0] + space) < (acceptLocation[0] - dragMargin)) {
-                    centerButton.setTranslationX(space);
-                } else {
-                    float mSpace = (space > 0) ? (acceptLocation[0] - centerLocation[0] - dragMargin) : (-(acceptLocation[0] - centerLocation[0]) + dragMargin);
-                    centerButton.setTranslationX(mSpace);
+            moveCenterButton(rawPos - downRawPos);
+        } else if (action == MotionEvent.ACTION_UP) {
+            float space = rawPos - downRawPos;
+            resetCenterDrag();
+            // 接听或者挂断
+            if (actionListener != null) {
+                if (hasReached(space, rejectTravel)) {
+                    actionListener.onReject();
+                } else if (hasReached(space, acceptTravel)) {
+                    actionListener.onAccept();
                 }
-            } else {
-                float space = motionEvent.getRawY() - downRawPos;
-
-                if (centerLocation[1] + space > (rejectLocation[1] - dragMargin) && (centerLocation[1] + space) < (acceptLocation[1] - dragMargin)) {
-                    centerButton.setTranslationY(space);
-                } else {
-                    float mSpace = (space > 0) ? (acceptLocation[1] - centerLocation[1] - dragMargin) : (-(acceptLocation[1] - centerLocation[1]) + dragMargin);
-                    centerButton.setTranslationY(mSpace);
-                }
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            centerButton.setAlpha(1f);
-            if (mode == 0) {
-                float upMoveSpace = motionEvent.getRawX();
-                centerButton.setTranslationX(0);
-                // 接听或者挂断
-                if (upMoveSpace <= (rejectLocation[0] + dragMargin)) {
-                    if (actionListener != null) {
-                        actionListener.onReject();
-                    }
-                } else if (upMoveSpace >= (acceptLocation[0] + dragMargin)) {
-                    if (actionListener != null) {
-                        actionListener.onAccept();
-                    }
-                }
-            } else {
-                float upMoveSpace = motionEvent.getRawY();
-                centerButton.setTranslationY(0);
-                // 接听或者挂断
-                if (upMoveSpace <= (rejectLocation[1] + dragMargin)) {
-                    if (actionListener != null) {
-                        actionListener.onReject();
-                    }
-                } else if (upMoveSpace >= (acceptLocation[1] + dragMargin)) {
-                    if (actionListener != null) {
-                        actionListener.onAccept();
-                    }
-                }
-            }
-
-        }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetCenterDrag();
+        }
+    }
+
+    private void moveCenterButton(float space) {
+        float min = Math.min(rejectTravel, acceptTravel);
+        float max = Math.max(rejectTravel, acceptTravel);
+        float offset = Math.max(min, Math.min(space, max));
+
+        if (mode == 0) {
+            centerButton.setTranslationX(offset);
+        } else {
+            centerButton.setTranslationY(offset);
+        }
+
+        highlightTarget(rejectButton, hasReached(offset, rejectTravel));
+        highlightTarget(acceptButton, hasReached(offset, acceptTravel));
+    }
+
+    // 放大松手后将触发的按钮
+    private void highlightTarget(View target, boolean reached) {
+        float scale = reached ? TARGET_SCALE : 1f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
+    private void resetCenterDrag() {
+        centerDragging = false;
+        centerButton.setAlpha(1f);
+        centerButton.setTranslationX(0);
+        centerButton.setTranslationY(0);
+        highlightTarget(rejectButton, false);
+        highlightTarget(acceptButton, false);
     }
 
     public final void initViews() {
